The order and announcement badges in the header and the sliding menu show the raw stored count. A large value, such as a backlog of orders on a busy restaurant account, turns into a long number like "150" or "1234" that does not fit the small badge and makes it stretch or clip. Badges should keep a fixed compact look: counts up to 99 appear as they are, and anything higher appears as "99+". This should hold the same way for the header order badge, the menu order badge and the announcements badge.

Today setupHeaderMenuButton reads two counters from the shared preferences, "orders" and "announcements", each defaulting to 0. When the order count is not zero it makes the header badge and the menu badge visible and writes the count into order_counter_text and menu_order_counter_text with String.valueOf(orderCount). When the announcement count is positive it makes lay_new_announcements visible and writes String.valueOf(announcements) into tv_announces_no. Every badge shows the full decimal number, however long it is.

That is the weakness. Badge views are small fixed shapes meant for one or two digits. Nothing caps the text, so 150 orders become "150" and 1234 become "1234". Depending on the layout this stretches the badge out of shape or cuts digits off. The counters come straight from the preferences, and nothing in this method limits how large they can get.

The usual way to handle this is a cap followed by a plus sign. I want one place that turns a count into badge text, so the three badges cannot drift apart. I will add a private constant MAX_BADGE_COUNT set to 99 next to the other static fields, and a small public static helper, formatBadgeCount(int), beside setupHeaderMenuButton. The helper returns String.valueOf(count) when the count is at most the cap and the cap followed by "+" when it is above. The three setText calls then pass their counts through it.

I considered capping the stored values instead, clamping orderCount and announcements right after they are read. That would blur two separate things: the number used to decide visibility and the text shown. It would also tie the display to a number that other code may write with a different meaning. Another option is to let each badge layout ellipsize its text. That only hides digits and gives "12…" instead of a meaningful "99+". It would also have to be repeated in every layout that carries a badge, and those layouts live outside this class. Formatting at the point where the text is set keeps the rule in one spot and leaves the visibility logic as it is.

Visibility does not change. The order badges still hide when orderCount is exactly 0 and show otherwise. The announcements badge still shows only for a positive count. The null checks on order_counter_container and lay_new_announcements stay where they are, and the menu order badge is still touched only when the header badge exists. The only difference a user sees is the text inside a visible badge.

Some examples. With "orders" stored as 5, the header and menu badges read "5" today and still read "5". With 99 they read "99" both before and after, because the comparison is strictly greater than the cap. With 100 they read "100" today and "99+" afterwards. With 150 announcements, tv_announces_no changes from "150" to "99+". A stored order count of -3 is not zero, so the badges show today with "-3". It is not above the cap either, so the helper returns "-3" and that case stays as it is. Sanitising negatives would be a separate decision and is not part of this one.

On edge cases, Integer.MAX_VALUE is above the cap and gives "99+", and 0 gives "0". The zero case never reaches the helper for orders, because that branch hides the badges, and it never reaches it for announcements, because that path requires a positive count. The helper needs no null handling because it takes a primitive int, and it touches no views, so it is safe to call from anywhere.

Besides the three setText calls, two comments need updating. The comment on where the badge counts come from should say that the shown text is capped. The comment saying that the header and the menu badge "show the count" is no longer quite true for large values, so it should say that they show it through the capped format. The new constant gets a short Javadoc explaining why the cap exists. The helper's Javadoc gives the 150 to "99+" example so the rule is clear without reading the body.

I am making the helper public rather than private because other screens that render their own counters could reuse it. The restaurant order screens probably show similar numbers. Adding a public method breaks no caller, and the existing uses of Utils reach the badge code only through setUpSlidingMenu and setUpSlidingMenuResto. setUpSlidingMenu, setUpSlidingMenuResto and setupHeaderMenuButton keep their signatures, and the call from setupHeaderMenuButton into setUpSlidingMenuOptions stays at the end of the method.

A test should pin down formatBadgeCount at the boundary: 98 gives "98", 99 gives "99" and 100 gives "99+". It should also check that 1 gives "1" and that a negative value passes through unchanged, so nobody later assumes the helper clamps from below. An instrumented check could store 150 under "orders" and assert that both order_counter_text and menu_order_counter_text read "99+" while the containers stay visible. It could do the same for the announcements badge.

@@ -78,6 +78,12 @@
     public static String model = Build.MODEL;
 
     /**
+     * Largest count a header or menu badge shows in full. Larger counts are shown as this value
+     * followed by "+", so the small badge shapes keep their size.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Loads the titling typeface from the app's assets on every call and applies it to the given
      * view; the menu and header setup use it for their title views.
      */
@@ -218,7 +224,8 @@
         menuButton.setVisibility(View.VISIBLE);
 
         // Badge counts come from the shared preferences under "orders" and "announcements"; a
-        // missing key reads as 0.
+        // missing key reads as 0. The shown text goes through formatBadgeCount, so counts above
+        // MAX_BADGE_COUNT appear capped.
         SharedPreferences settings = activity.getSharedPreferences(SharedPreferencesUtils.PREFERENCES_KEY, Context.MODE_PRIVATE);
         int orderCount = settings.getInt("orders", 0);
         // With no orders both badges are hidden. The menu badge is looked up only when the header
@@ -233,17 +240,17 @@
                 }
             }
         } else {
-            // With orders, both the header and the menu badge show the count. The menu badge views
-            // are then expected to exist alongside the header badge.
+            // With orders, both the header and the menu badge show the count in the capped badge
+            // format. The menu badge views are then expected to exist alongside the header badge.
             View orderCounterContainer = activity.findViewById(R.id.order_counter_container);
             if (orderCounterContainer != null) {
                 orderCounterContainer.setVisibility(View.VISIBLE);
                 TextView orderCounterText = (TextView) activity.findViewById(R.id.order_counter_text);
-                orderCounterText.setText(String.valueOf(orderCount));
+                orderCounterText.setText(formatBadgeCount(orderCount));
 
                 activity.findViewById(R.id.menu_order_counter_container).setVisibility(View.VISIBLE);
                 TextView orderCounterTextMenu = (TextView) activity.findViewById(R.id.menu_order_counter_text);
-                orderCounterTextMenu.setText(String.valueOf(orderCount));
+                orderCounterTextMenu.setText(formatBadgeCount(orderCount));
             }
         }
 
@@ -255,7 +262,7 @@
             if (announcesContainer != null) {
                 announcesContainer.setVisibility(View.VISIBLE);
                 TextView announces = (TextView) activity.findViewById(R.id.tv_announces_no);
-                announces.setText(String.valueOf(announcements));
+                announces.setText(formatBadgeCount(announcements));
             }
         } else {
             View announcesContainer = activity.findViewById(R.id.lay_new_announcements);
@@ -266,6 +273,18 @@
         }
         // Menu item wiring follows here, so one setUpSlidingMenu call sets up the whole menu.
         setUpSlidingMenuOptions(slidingActivity);
+    }
+
+    /**
+     * Text for a header or menu badge. Counts up to MAX_BADGE_COUNT are shown as they are, and
+     * anything larger is shown as the cap followed by "+", so 150 gives "99+". Values at or below
+     * the cap, negative ones included, are returned unchanged.
+     */
+    public static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
 
